The detail of the horoscopes module is drawn once, when it is opened, and never again. If the day's refresh arrives while it is on screen, the strip moves on to the new signs but the open detail keeps yesterday's texts. If it was opened before any signs had come, it stays blank until it is closed and opened again. An open detail should follow the day as the strip does, without throwing the reader back to the top of the list. A detail that has left the screen should cost nothing and should not be kept alive by the module.

The module has two faces: the strip, with one sign a screen, and the detail, with every sign in one scrolling column. Only the first follows the data. When ItemsDataCache reports a change, mObserver calls update(), which collects the stories whose Id is not "0" into mSigns, then calls refreshViewItems() and notifyDataSetChanged(). Neither call has any route to a detail handed out earlier, because the module does not remember handing one out.

The cause sits in getDetailViewItem(). It creates a ScrollView and a LinearLayout as local variables, walks mSigns once, adds a row for each story and returns the scroll view. After the return, nothing in this class refers to those rows. The column is a snapshot of mSigns at the moment of opening, and later changes to that list cannot reach it.

Two cases show the effect. Say mSigns holds stories "1" and "2" with yesterday's texts when the detail opens, and the refresh then brings today's. Under the present lines the strip is told to redraw, while the detail still has two rows with yesterday's wording. With the new lines update() also refills the open detail, so both rows are drawn again from today's stories. The second case is worse: if the detail opens while mSigns is empty, it has zero rows now and still zero after the signs arrive. Afterwards it gains a row for each sign in the same update.

The smallest remedy would be a field holding the last LinearLayout returned, refilled from update(). I don't like it, for two reasons. It assumes there is only ever one detail, and a second request would silently orphan the first. It also keeps a closed view, and the context behind it, reachable for as long as the module lives. A weak reference would soften the second point, but a closed detail would still be redrawn until the collector got round to it.

The view itself knows when it is on screen, so I let it say so. The detail becomes a small inner class extending ScrollView that puts itself on a list in the module when it is attached to a window and takes itself off when it is detached. The module then holds exactly the details that are showing, however many there are, and update() walks that list. Being an inner class, it reads mSigns directly and draws each row through getCacheItemView(), the same method the present loop uses, so the rows look as they do today.

I considered having each detail register its own observer with ItemsDataCache, next to mObserver. That would make the result depend on the order in which observers are called: a detail told before the module would refill from the old mSigns. Driving the details from the end of update(), once the list is complete, avoids that question altogether.

There is a gap to close between creation and attachment. The rows must already be there when getDetailViewItem() returns, since whoever receives the view may measure or inspect it first, so the constructor fills the column. An update can then land before the view reaches a window, and the view isn't on the list yet. The same happens to a detail that is detached, misses an update and is attached again. On attachment it therefore has to find out whether it is behind.

Refilling on every attachment would cover this, but it would build every row twice on each ordinary opening. Instead the module counts its updates in mUpdates, and each detail notes in mDrawn the count it was drawn at. If the detail is created when the count is 1 and attached while it is still 1, nothing is redrawn. If an update comes in between, the count is 2 against a noted 1, and the detail refills as it is attached. I prefer the counter to comparing story lists, because a story could probably be changed in place and such a comparison would miss it.

The reader's place matters, since a refresh can come halfway through the list. I keep the same ScrollView and the same column and replace only the rows inside, all within one call. The scroll offset belongs to the ScrollView and is only clamped to the content at its next layout, by which time the new rows are in. The offset is kept in pixels, though, so if the new texts run longer or shorter the sign at the top edge may shift a little. Anchoring to a particular sign would need extra work after layout, and I don't think this step warrants it.

Every update redraws all rows of an open detail, even when the change concerned some other channel. That matches how update() already treats the strip, which it refreshes unconditionally, and the number of signs is small. A detail that is off screen is not on the list, so it costs nothing. Filling touches views, so update() has to run on the main thread; it probably does already, given that it refreshes the strip's views, but that still has to be checked for the path that leads to the observer.

For callers the contract holds. getDetailViewItem() still returns a View that is a ScrollView with one vertical LinearLayout inside, carrying the background_horoscopes background and one row per sign. The class keeps its name and superclass, which matters because HoroscopesTest picks this module out of the strip by an instanceof check on ModuleAdapter. The comments on the class, on update() and on the detail should mention the new behaviour, because update() now does more than take the signs.

A test should open a detail, attach it, change the stories behind the bookmark and check that the same view object now shows the new rows. It should repeat this starting from no signs at all, and with the update falling between creation and attachment. Another case should detach the detail, update, confirm that its rows are untouched, then attach it again and expect the current day. Two details attached together should both follow. Scrolling partway down before an update of equal-height rows should leave the offset where it was.

@@ -20,7 +20,8 @@
 
 /**
  * The gateway module of today's horoscopes: one sign a screen, drawn as the channel's rows are.
- * The channel's handler fetches the day; the module follows its bookmark through ItemsDataCache.
+ * The channel's handler fetches the day; the module follows its bookmark through ItemsDataCache,
+ * and the details on screen follow the module.
  */
 public class ModuleAdapter extends BaseModule
 {
@@ -28,6 +29,12 @@
 
 	private BookmarkItem mBookmarkItem = null;
 	private ArrayList<Story> mSigns = new ArrayList<Story>();
+
+	/** Counts the updates, so that a detail can tell whether it missed one. */
+	private int mUpdates = 0;
+
+	/** The details in a window now; each enters and leaves by itself. */
+	private final ArrayList<DetailView> mDetails = new ArrayList<DetailView>();
 
 	private final DataSetObserver mObserver = new DataSetObserver()
 	{
@@ -37,6 +44,53 @@
 			update();
 		}
 	};
+
+	/**
+	 * The scrolling column of signs. While in a window it is refilled by each update; one that
+	 * came while it was out of a window is made up for when it is attached.
+	 */
+	private class DetailView extends ScrollView
+	{
+		private final LinearLayout mRows;
+		private int mDrawn;
+
+		DetailView(Context context)
+		{
+			super(context);
+			mRows = new LinearLayout(context);
+			mRows.setOrientation(LinearLayout.VERTICAL);
+			mRows.setBackgroundResource(R.drawable.background_horoscopes);
+			addView(mRows);
+			fill();
+		}
+
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+			mDetails.add(this);
+			if (mDrawn != mUpdates)
+				fill();
+		}
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			mDetails.remove(this);
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Replaces the rows only, so the scroll position outlives the refresh.
+		 */
+		private void fill()
+		{
+			mRows.removeAllViews();
+			for (Story story : mSigns)
+				mRows.addView(getCacheItemView(story));
+			mDrawn = mUpdates;
+		}
+	}
 
 	@Override
 	public void initialize(Context context, ModuleCallback callback)
@@ -67,6 +121,7 @@
 
 	/**
 	 * Takes the signs of the day; the birthday story (Id "0") stays on the channel.
+	 * Redraws the strip, then the details on screen.
 	 */
 	@Override
 	public void update()
@@ -77,6 +132,9 @@
 				mSigns.add(story);
 		refreshViewItems();
 		notifyDataSetChanged();
+		mUpdates++;
+		for (DetailView detail : mDetails)
+			detail.fill();
 	}
 
 	@Override
@@ -100,18 +158,11 @@
 	}
 
 	/**
-	 * Every sign of the day, one a row.
+	 * Every sign of the day, one a row, kept up with the day while on screen.
 	 */
 	@Override
 	public View getDetailViewItem()
 	{
-		ScrollView scroll = new ScrollView(mContext);
-		LinearLayout rows = new LinearLayout(mContext);
-		rows.setOrientation(LinearLayout.VERTICAL);
-		rows.setBackgroundResource(R.drawable.background_horoscopes);
-		for (Story story : mSigns)
-			rows.addView(getCacheItemView(story));
-		scroll.addView(rows);
-		return scroll;
+		return new DetailView(mContext);
 	}
 }
